The refund screen gives no diagnostic trail when something goes wrong. If a photo upload fails, the user sees a generic toast and the upload response is thrown away, so nobody can tell which photo failed or why. Missing order extras quietly turn into "null" in the refund request. A camera capture that produced no file still lands in the grid. A denied permission also leaves no trace. Developers need log output that tells them which step failed, for which photo and order, and what came back. What users see must stay exactly as it is.

The screen runs a chain of steps: it reads two extras, collects photos from the camera or the gallery, uploads them one by one through QiNiu, and then sends a single refund request. Each step can fail, but only the user-facing toasts report anything. There is no `Log` call anywhere in these lines. When a refund attempt goes wrong on a device, the only evidence is a short Chinese message that does not say which step broke.

The upload callback is the clearest gap. In `complete`, a failed upload takes the `info == null || !info.isOK()` branch. That branch closes the dialog, shows "图片上传失败，请稍后重试" and fetches a new token. The `key`, the `ResponseInfo` and the `JSONObject` response are all dropped. So are the path of the photo and its position in the round. The `IQException` path is similar. The exception's message goes into a toast and its stack trace is lost. Take `picData = [a, b, "addpictest"]` where `b` fails. Today the user sees one toast, and a developer has nothing to tell `b` apart from `a` or to see what the server said. With the change, the same run logs "uploading photo 1/2: a", "photo 1/2 uploaded as key …", then "uploading photo 2/2: b" and an error line that names `b`, the key, and the `info` and `response` values as strings. `ResponseInfo`'s string form probably carries the status and error text, which is what a developer needs. I concatenate `info` rather than reading its fields so that a null `info` just prints "null" and cannot throw.

To log the photo, I take `picData.get(index)` out of the `try` into a final local `path`, together with its 1-based number and the photo count. The anonymous handler and the `catch` block can then both use the same values. Reading the element before the `try` instead of inside it changes nothing: the `catch` only handles `IQException`, and `get` throws nothing of that kind. The upload still gets the same string. I also check `new File(path).exists()` before uploading and log a warning when the file is gone. The upload itself still goes ahead as before. The warning only explains a failure that may follow.

The second weak spot is at the start. `setContentview` replaces the "" defaults with `getStringExtra`, which returns null for a missing key. Later, `getorderRefund` writes `"" + orderId` and `"" + total` into the map. A caller that forgets an extra therefore sends the literal string "null" as the order id or the money, with no sign of it anywhere. An activity and a fragment open this screen with an `Intent`. I log the received values at debug level and add a warning when either is null, so a broken caller shows up the moment the screen opens. The `else` branch for a null intent only logs; the defaults stay as they are.

In `getorderRefund`, the join loop calls `imgs.get(i)` with `i` indexing `picData`. That only works if `imgs` holds exactly one URL per photo in order, and the method's own doc comment says so. If the two lists ever drift apart, for instance because the grid changed while an upload round was running, the failure would be an index exception or a wrong pairing with no context. I add a warning before the loop when `imgs.size() != picData.size() - 1`. It logs both counts and does not alter the loop. Just before the request is enqueued, I log the order id, the amount and the number of images. I leave the user id out, since it adds nothing for this screen's diagnostics.

The request callbacks get one line each. `onSuccess` logs that the refund for the order went through. `onFail` logs that it failed. `ResultHolderNew` probably handles and reports the server's message itself, so the failure line is mainly there to keep the sequence in the log complete. Neither callback changes its behaviour: the dialog closing, the toast and `finish()` all stay.

The camera result needs more care than it first seems. The `if (f != null)` check can never be false, because `f` has just been built with `new`. So a capture that wrote nothing is still added to `picData`. There is also a subtler case. `localTempImgFileName` is set only when the camera button is pressed. If the activity is recreated while the camera app is in front, the field comes back null, and the path that gets added ends in "/sdcard/artworkImage/null". I log a warning for the null name and another when the file does not exist, and a debug line with the path that was added. I keep the insertion itself. Changing what lands in the grid is a behaviour change this task does not ask for, and the new warnings make the case easy to find if someone later decides to guard it.

For the camera I also add an `else if (requestCode == 213)` branch that logs a cancelled or failed capture with its `resultCode`. Today that case falls through silently. The new branch only logs, so the gallery branch below it runs exactly as before.

For the gallery, `if (data == null) return;` becomes a block that logs the `resultCode` and then returns. A successful selection logs how many paths were added and the new photo count. An empty or invalid selection logs that nothing was added. The `TextUtil.isValidate(path)` test and the `addAll(0, path)` insertion at the front stay unchanged, so the marker stays last.

The permission denial in `goback` gets a warning with the request code next to the existing toast. Otherwise, a user reporting that the add button "does nothing" leaves no way to tell a denied permission from a missing SD card.

For the logger itself I use `android.util.Log` with a private `TAG` constant holding the class's simple name. It is the platform's own facility, so it brings no new dependency, and a private constant does not touch any name other files rely on. I considered routing everything through the `T` toast helper or widening the toasts. That would change what users see, and a toast is gone after a moment, so it cannot serve as a record. Levels follow the usual split: `d` for the normal flow, `w` for suspicious but survivable states, and `e` for upload failures, with the throwable when one is caught.

Edge cases I have checked: `info` or `response` being null only prints "null". A photo path that is null after some odd selection would make `new File(path)` throw a `NullPointerException` before the upload is reached. The counts in the upload lines come from `picData.size() - 1`, which matches the existing bound in `upfile`, so "2/2" for the example above agrees with the stopping condition `index >= 2`. No toast text, request field, order of operations or retry rule changes.

A test should pin down that behaviour stays the same: the same map is sent for `[a, b, marker]` with extras present, failures still leave `index` unchanged, and camera and gallery results still insert at index 0. With Robolectric's `ShadowLog`, it can also check that a failed upload of the second photo emits an error tagged with the class name that mentions "2/2" and the path. It can check that missing extras emit the warning, and that a camera result with a null file name emits the null-name warning.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,8 @@
 
 public class ShenQingTuiKuanAty extends BaseHidesoftActivity {
 
+    private static final String TAG = "ShenQingTuiKuanAty";
+
     private NoScrollGridView picgridview;
     private ImageView ibBack;
     private EditText et_jine;//退款金额
@@ -101,6 +104,13 @@
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
             total = getIntent().getStringExtra("total");
+            Log.d(TAG, "opened for orderId=" + orderId + ", total=" + total);
+            if (orderId == null || total == null) {
+                // A missing extra reaches the refund request as the text "null", so flag it here.
+                Log.w(TAG, "missing intent extra: orderId=" + orderId + ", total=" + total);
+            }
+        } else {
+            Log.w(TAG, "no intent, refund request will carry the empty orderId and total defaults");
         }
     }
 
@@ -171,16 +181,27 @@
         // Stops at the marker. Example: picData = [a, b, marker] uploads a at index 0 and b at
         // index 1, then index 2 >= 2 sends the refund.
         if (index >= picData.size() - 1) {
+            Log.d(TAG, "all " + imgs.size() + " photo(s) uploaded, sending refund");
             getorderRefund();
             return;
         }
+        final String path = picData.get(index);
+        final int number = index + 1;
+        final int count = picData.size() - 1;
+        if (!new File(path).exists()) {
+            // Still handed to the uploader as before; this only explains a failure that follows.
+            Log.w(TAG, "photo " + number + "/" + count + " not found on disk: " + path);
+        }
+        Log.d(TAG, "uploading photo " + number + "/" + count + ": " + path);
         try {
-            QiNiu.upload(picData.get(index), new UpCompletionHandler() {
+            QiNiu.upload(path, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // On failure index is left as it is and the token is fetched again; the next
                     // submit restarts from the first photo.
                     if (info == null || !info.isOK()) {
+                        Log.e(TAG, "upload of photo " + number + "/" + count + " (" + path + ") failed, key="
+                                + key + ", info=" + info + ", response=" + response);
                         closeLoadingDialog();
                         T.showShort(context, "图片上传失败，请稍后重试");
                         QiNiu.getToken(context);
@@ -190,10 +211,12 @@
                     // time, and imgs matches picData's order.
                     index++;
                     imgs.add("http://media-bucket.example/" + key);
+                    Log.d(TAG, "photo " + number + "/" + count + " uploaded as key " + key);
                     upfile();
                 }
             });
         } catch (IQException e) {
+            Log.e(TAG, "upload of photo " + number + "/" + count + " (" + path + ") could not start", e);
             closeLoadingDialog();
             T.showShort(context, e.getMessage() + "请稍后重试");
             QiNiu.getToken(context);
@@ -208,6 +231,11 @@
         ReqstNew<Map<String, String>> reqstNew = new ReqstNew<>();
         Map<String, String> map = new HashMap<String, String>();
         String imageUrl = "";
+        if (imgs.size() != picData.size() - 1) {
+            // The loop below reads imgs.get(i) for each photo; a mismatch means the upload round
+            // and the grid drifted apart.
+            Log.w(TAG, "uploaded " + imgs.size() + " image(s) for " + (picData.size() - 1) + " photo(s)");
+        }
         // Joins the uploaded URLs with commas: imgs holds one per photo of picData, in its order,
         // and none for the "addpictest" marker at the end.
         for (int i = 0; i < picData.size(); i++) {
@@ -229,12 +257,14 @@
         map.put("orderId", "" + orderId);
         map.put("type", "rebate");
         reqstNew.setData(map);
+        Log.d(TAG, "sending refund for orderId=" + orderId + ", money=" + total + ", " + imgs.size() + " image(s)");
         showLoadingDialog();
         // On success the screen closes; on failure only the loading dialog is closed, so the form
         // stays filled for another try.
         ApiConfigSingletonNew.getApiconfig().orderRefund(reqstNew).enqueue(new ResultHolderNew<Object>(this) {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "refund accepted for orderId=" + orderId);
                 closeLoadingDialog();
                 Toast.makeText(ShenQingTuiKuanAty.this, "申请退款成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -242,6 +272,7 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "refund request failed for orderId=" + orderId);
                 closeLoadingDialog();
             }
         });
@@ -332,6 +363,7 @@
 
     @PermissionFail(requestCode = 101)
     public void goback() {
+        Log.w(TAG, "camera/storage permission denied for request code 101");
         T.showShort(this, "没有获得该功能权限，请到“设置”里打开！");
     }
 
@@ -419,28 +451,45 @@
 
         // 相机选择返回的图片处理
         if (requestCode == 213 && resultCode == RESULT_OK) {
+            if (localTempImgFileName == null) {
+                // The name is only set when the camera starts, so it is lost if the screen was
+                // recreated meanwhile.
+                Log.w(TAG, "camera returned but the temporary file name is not set");
+            }
             File f = new File(Environment.getExternalStorageDirectory()
                     + "/sdcard/artworkImage/" + localTempImgFileName);
+            if (!f.exists()) {
+                Log.w(TAG, "camera returned OK but " + f.getAbsolutePath() + " does not exist");
+            }
             if (f != null) {
                 String fileName = Environment.getExternalStorageDirectory()
                         + "/sdcard/artworkImage/" + localTempImgFileName;
                 // Inserted at index 0 so the marker stays last and upfile's bound still holds.
                 picData.add(0, fileName);
                 adapterPic.setList(picData);
-            }
-
+                Log.d(TAG, "camera photo added: " + fileName + ", now " + (picData.size() - 1) + " photo(s)");
+            }
+
+        } else if (requestCode == 213) {
+            Log.d(TAG, "camera returned resultCode=" + resultCode + ", nothing added");
         }
 
         // 相册上传图片返回信息
         if (requestCode == 750) {
             // 获取返回的图片列表
-            if (data == null) return;
+            if (data == null) {
+                Log.d(TAG, "gallery returned no data, resultCode=" + resultCode);
+                return;
+            }
             List<String> path = data.getStringArrayListExtra("select_result");
             if (TextUtil.isValidate(path)) {
                 // Inserted at the front, ahead of the marker, keeping the selected order among the
                 // new paths.
                 picData.addAll(0, path);
                 adapterPic.setList(picData);
+                Log.d(TAG, "gallery added " + path.size() + " photo(s), now " + (picData.size() - 1) + " photo(s)");
+            } else {
+                Log.d(TAG, "gallery returned an empty selection, nothing added");
             }
         }
     }
